The feedback type picker keeps its wheel in a field that is written while the view is built and read later by both the network response and the confirm button. That hidden shared state is hard to follow. The wheel should flow explicitly to the code that fills and reads it, with unchanged behaviour.

Today `recyclerView` is a mutable field. `convertView` assigns it, and the confirm lambda reads it. `getFeedBackType` takes no arguments, and its anonymous `AbsPostJsonStringCb` reaches back into the field when `onSuccess` calls `setData`. Even the header comment has to explain that the field links these three sites, which shows the coupling is not obvious from the code. Nothing outside the dialog touches the wheel. Callers only chain `newInstance().setListener(...)` and look the dialog up by class. So the field is purely internal plumbing.

I make the wheel a local in `convertView`. The confirm lambda captures it, and it is passed as a parameter to `getFeedBackType`, whose callback then fills the wheel it was given. I prefer this to keeping the field and documenting it harder, because the field only exists to carry one reference across an asynchronous hop. A parameter carries it just as well and states where the data goes. Both captures are legal in Java 8 because the local and the parameter are effectively final. The `holder.getView` call already returns the wheel type, since it is assigned to the field today, so declaring a local of the same type compiles the same way.

One subtle difference remains. If the view is ever built twice, an earlier request's response now lands on the wheel it was issued for rather than on whichever wheel the field last pointed to. Each build issues its own request anyway, so the newer wheel still gets filled. The null-data guard, the `new ArrayList<>` copy, dismiss-before-listener and the null checks on `bean` and `listener` all stay as they are. The header comment must change, and the field's javadoc goes with the field.

For example, when the dictionary answers with two entries and the user confirms the second, the listener receives that second entry both before and after. When `getData()` is null, the wheel keeps its contents, which are empty on the first load, and confirm reports nothing in both versions. A test should keep pinning exactly that: the selected entry reaches the listener, and an empty wheel reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Bottom picker for a feedback type. convertView sets the title and wires both buttons, then
  * requests the "feedback" dictionary. On success the returned entries fill the wheel. Confirm
- * closes the dialog and passes the selected entry to the listener. The recyclerView field links
- * convertView, the asynchronous response and the confirm click.
+ * closes the dialog and passes the selected entry to the listener. The wheel is a local of
+ * convertView, captured by the confirm click and handed to the request that fills it.
  */
 package com.taldazo.jyg.livestreaming.ui.dialog;
 
@@ -25,10 +25,6 @@
  */
 public class FeedBackDialog extends BaseDialog {
     private FeedBackTypeListener listener;
-    /**
-     * Set in convertView and read later by the network callback and the confirm click.
-     */
-    private WheelRecyclerView<AfterSaleBean.DataBean> recyclerView;
 
     public static FeedBackDialog newInstance() {
         FeedBackDialog dialog = new FeedBackDialog();
@@ -50,7 +46,7 @@
     @Override
     public void convertView(ViewHolder holder, final BaseDialog dialog) {
         holder.setText(R.id.tvTitle, "反馈类型");
-        recyclerView = holder.getView(R.id.recyclerView);
+        WheelRecyclerView<AfterSaleBean.DataBean> recyclerView = holder.getView(R.id.recyclerView);
         holder.getView(R.id.tvCancel).setOnClickListener(v -> dismiss());
         holder.getView(R.id.tvConfig).setOnClickListener(v -> {
             // The dialog closes before the listener runs; the wheel reference stays valid for
@@ -61,20 +57,20 @@
             if (listener != null && bean != null) listener.getType(bean);
         });
         // The request runs each time the view is built, so every opening fetches the list again.
-        getFeedBackType();
+        getFeedBackType(recyclerView);
     }
 
     /**
      * 获取反馈类型
      */
-    private void getFeedBackType() {
+    private void getFeedBackType(WheelRecyclerView<AfterSaleBean.DataBean> wheel) {
         ApiUtils.getDict("feedback", new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String result, String desc) {
                 // If data is null the wheel keeps whatever it had, empty on first load. Otherwise
                 // the entries are copied into a new list before handing them over.
                 AfterSaleBean bean = new Gson().fromJson(result, AfterSaleBean.class);
-                if (bean.getData() != null) recyclerView.setData(new ArrayList<>(bean.getData()));
+                if (bean.getData() != null) wheel.setData(new ArrayList<>(bean.getData()));
             }
 
             @Override
